The container list test checks the totals row only after the first build. After the rows are built a second time it compares nothing but the row count, so paused or other counts that grow with every refresh go unnoticed. It also never draws the list again after a container has disappeared between two rounds, which is when leftover rows would mislead a user. Please cover both situations, and let the version counting and the row building pass or fail separately. Every check made today must stay, with the same expected numbers.

The present test method does two jobs in sequence. It feeds one helper under version 2.6.4 and then under 3.0.1 and checks the totals of 3 and 6. It then goes straight on to setupList and looks at what the list holds. If the count for 3.0.1 is wrong, assertEquals throws and nothing about the rows is examined, so a failure says less than it could.

The row half has a gap as well. After the first setupList the test takes the ViewDataContainerTotal at position 0 and checks that pausedCount and otherCount are both 1. After the second setupList it compares only list.getItemCount() with the remembered rows. The comment there promises that the same rows are drawn again, yet the number of rows says nothing about what stands in them.

A concrete case shows the hole. Suppose setupList kept its tallies between calls and added to them each time. The first build gives a pausedCount of 1, which is checked. The second build gives 2 in the row at position 0, while the list still has one totals row and the same number of rows overall. Under the present lines that passes, because total was read before the second call and the only later comparison is rows against getItemCount(). With the totals row read again after the second call, the expected 1 meets 2 and the test fails where it should.

The other gap concerns the refresh itself. The file shows that a second addContainerList replaces the first as far as getTotalCount() goes, but only by going from 3 up to 6, and setupList is not called between the two. Nothing draws a list, feeds a shorter one and draws again. That is the ordinary case of a container being deleted while the screen is open, and it is where a stale row would be seen.

So I want a round with one extra paused container, f, followed by a round without it. Under 3.0.1 the first round counts six containers plus the app, which is 7, and the totals row shows a pausedCount of 2. The second round is the usual five, so the total falls to 6 and pausedCount to 1, with otherCount at 1. I choose paused for the extra container because the existing assertions already tie that state to a field of the totals row. For created and dead the file only shows that one lands in otherCount, not which, so I leave that alone.

The number of rows after the shrink needs an expected value too. Writing a literal would mean fixing how many header or group rows the list draws, and the present test deliberately avoids that by comparing against rows. I keep to the same idea: a second list with its own helper is given only the shorter round, and both lists must end with the same getItemCount(). If a row for f stayed behind, the refreshed list would have one more than the fresh one. The layout can change later without breaking this check.

Subtracting one from the row count of the first round would be shorter, but it assumes that one container is exactly one row and that no heading comes or goes with it. That is probably true of a plain container, but it is an assumption about the layout which this test does not need. The fresh list costs a few more lines and states the requirement directly: the refreshed list has as many rows as one that never held f.

Three test methods now need an activity, a list and a helper, so I move their construction into a setUp method run before each test. JUnit makes a new instance of the class for every test method, so the fields carry nothing over. The alternative is repeating three construction lines in each method, which hides the difference between the cases. The activity is kept as a field because the fresh list in the refresh case is built from it as well.

The existing checks all survive. The version case still feeds 2.6.4 and then 3.0.1 to the same helper and expects 3 and then 6, since using one helper is what proves replacement. The case that calls setupList twice sets 3.0.1 and feeds the list itself, because it no longer inherits that state, and then makes the same assertions as before plus the second look at position 0. The old method name describes both jobs, so each half gets a name of its own. The opening comment describes a single flow ending in an unchanged row count, so it has to mention the totals and the missing container too.

These cases rest on setupList working out its totals afresh from the latest list. The promise of rows being rebuilt suggests it does, but that still has to be checked by running them. If one of the new assertions fails, I would treat it as a fault in the helper and not relax the expectation, because a totals row that drifts with each refresh is exactly what the test is meant to catch.

@@ -3,8 +3,9 @@
  * paused, created and dead. Container a belongs to the app web. The same helper is fed twice under
  * different Container Station versions. Version 2.6.4 gives a total of 3 and version 3.0.1 gives
  * 6, which shows the second addContainerList replaces the first rather than adding to it.
- * setupList then puts a ViewDataContainerTotal at position 0, and calling it twice must leave the
- * row count unchanged.
+ * setupList puts a ViewDataContainerTotal at position 0, and calling it twice must leave both the
+ * row count and the totals in that row unchanged. A sixth container, f, is there in one round and
+ * gone in the next; the list must then have as many rows as one that never held it.
  */
 package com.zendavel.qmanagerhd.qts.qpkg.containerstation;
 
@@ -16,6 +17,7 @@
 import com.zendavel.qmanagerhd.viewdata.ViewDataContainerTotal;
 import com.lanmetro.base.ui.widget.recycleview.gridlsitview.QBU_HeaderGridListViewV2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,17 @@
 /** The Container Station list: which states count by version, rows rebuilt rather than added twice. */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerListViewHelperTest {
+
+    private Activity activity;
+    private QBU_HeaderGridListViewV2 list;
+    private ContainerListViewHelper helper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new QBU_HeaderGridListViewV2(activity);
+        helper = new ContainerListViewHelper(activity, list);
+    }
 
     /**
      * Builds a container whose id is made from its name, so each of the five ids differs.
@@ -61,11 +74,7 @@
     }
 
     @Test
-    public void version3CountsEveryState_setupListRebuildsTheRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QBU_HeaderGridListViewV2 list = new QBU_HeaderGridListViewV2(activity);
-        ContainerListViewHelper helper = new ContainerListViewHelper(activity, list);
-
+    public void version3CountsEveryState_newListReplacesTheOld() {
         // Before 3.0.0 only running and stopped containers count, plus the app.
         helper.setQpkgVersion("2.6.4");
         helper.addContainerList(apps(), containers());
@@ -78,6 +87,12 @@
         // For 3.0.1 the count is all five containers plus the app, giving 6 and not 3 + 6 = 9, so
         // the earlier call's rows were not kept.
         assertEquals(6, helper.getTotalCount());
+    }
+
+    @Test
+    public void setupListTwice_keepsRowsAndTotals() {
+        helper.setQpkgVersion("3.0.1");
+        helper.addContainerList(apps(), containers());
         helper.setupList();
         // Row count after the first build, kept to compare with the second.
         int rows = list.getItemCount();
@@ -88,5 +103,35 @@
         // A round whose list request failed draws the same rows again, not a second copy.
         helper.setupList();
         assertEquals(rows, list.getItemCount());
+        total = (ViewDataContainerTotal) list.getItemAtPosition(0);
+        assertEquals(1, total.pausedCount);
+        assertEquals(1, total.otherCount);
+    }
+
+    @Test
+    public void containerGoneInTheNextRound_leavesNoRowBehind() {
+        helper.setQpkgVersion("3.0.1");
+        List<qm_container_list_response.Container> withF = containers();
+        withF.add(container("f", "paused", ""));
+        helper.addContainerList(apps(), withF);
+        helper.setupList();
+        assertEquals(7, helper.getTotalCount());
+        assertEquals(2, ((ViewDataContainerTotal) list.getItemAtPosition(0)).pausedCount);
+
+        // The next round no longer has f.
+        helper.addContainerList(apps(), containers());
+        helper.setupList();
+        assertEquals(6, helper.getTotalCount());
+        ViewDataContainerTotal total = (ViewDataContainerTotal) list.getItemAtPosition(0);
+        assertEquals(1, total.pausedCount);
+        assertEquals(1, total.otherCount);
+
+        // A list that never held f has the same number of rows.
+        QBU_HeaderGridListViewV2 freshList = new QBU_HeaderGridListViewV2(activity);
+        ContainerListViewHelper freshHelper = new ContainerListViewHelper(activity, freshList);
+        freshHelper.setQpkgVersion("3.0.1");
+        freshHelper.addContainerList(apps(), containers());
+        freshHelper.setupList();
+        assertEquals(freshList.getItemCount(), list.getItemCount());
     }
 }
